The ad card settles its width once, when the view is created, and forces it whatever the parent offers. In a narrower parent it overflows, and a later padding or screen size change leaves it stale. Ads with little padding also poke square corners past the rounded card, and centering throws away any vertical gravity the layout asked for.

The card should never exceed the width it is offered, should follow padding and screen changes, round its content, and keep vertical gravity. Code should also be able to change the corners through `setRadius(int)`, in pixels. Where there is room, the width stays as today.

The width of this view is a final field, contentWidth, filled in by the constructor as the screen width minus 76dp plus the start and end padding. onMeasure then discards the parent's width spec and passes EXACTLY contentWidth to the superclass, and dispatchDraw paints the rounded rectangle with the same number. So one value, taken at construction, decides measuring and drawing for as long as the view lives.

That is fine while the view sits in a parent about as wide as the screen. With a 1080px screen, density 3 and 5dp padding, the field comment's own arithmetic gives 1080 − 228 + 15 + 15 = 882px. Put the same view in a parent that offers only 840px, a dialog for instance, and it still measures 882px. The extra 42px hang over the edges, 21px on each side when the card is centred, and unless the parent lets children draw outside it, corners of the card are cut off.

Staleness comes from the same cause. If someone calls setPadding after construction to go from 15px a side to 30px, the platform lays the view out again, but the width is still 882px, so the content area shrinks from 852px to 822px. The formula plainly means the padding to be added around a constant content area. The right answer is 912px. An activity that handles rotation itself has the same trouble with the screen width part.

I therefore want the width worked out in onMeasure instead of remembered. The preferred width keeps the existing formula and the same ScreenUtils calls, read against the current padding. The incoming spec then acts as an upper limit: an UNSPECIFIED spec leaves the preferred width alone, and any other spec yields the smaller of the two. At 1080px offered the result is still 882px; at 840px offered it is 840px. The superclass keeps receiving an EXACTLY spec, so children are measured against the real card.

The limit has one consequence worth stating. A fixed layout width below the preferred one has no effect today, and after this it narrows the card. I consider that right, because it is the width the layout offers. A larger layout width still doesn't stretch the card, since the preferred width remains the ceiling.

Zero needs separate thought. A layout width of 0dp in a vertical LinearLayout arrives as an EXACTLY spec of size zero, and today such a view still shows at full width because the spec is ignored. Taking the minimum blindly would make the ad vanish. I treat a size of zero as no limit at all, which keeps the present result for that layout and for any early pass in which the parent has no width yet.

Working things out while measuring only helps if a measure pass happens. A padding change requests one by itself. A configuration change does not guarantee one for this child when its parent hands down the same spec as before, so I override onConfigurationChanged and request layout there. ScreenUtils.getScreenWidth probably reads the current display metrics on each call; that should be checked, because a value remembered inside it would defeat the rotation part.

An alternative is to keep the field, make it mutable and refresh it from a setPadding override and the configuration callback. That leaves a second copy of the width to keep in step and still needs the parent's limit at measure time. Dropping the field is simpler, and dispatchDraw can then use getWidth(), which is by definition the width the view really has after layout.

The corners are a separate gap in the same card. dispatchDraw paints a rounded background and then lets the children draw over it, with nothing cutting them to the arc. With 15px of padding and an 18px radius the content corner lies inside the curve, so nothing shows. With no padding, the content corner sits at 0,0, about 25px from the arc's centre at 18,18, and so it sticks out roughly 7px beyond the 18px radius as a square tip.

For the clipping I prefer the platform's outline mechanism to a clipPath around the superclass draw. A rounded rectangle outline can be clipped with smooth edges on a hardware canvas, and the view rebuilds the outline itself when its size changes. The cost is that a draw into a plain software canvas isn't clipped, which I accept for a banner. The outline API arrives with the same platform level as the four-argument view constructor already in use, so it does not raise the minimum version.

The fill and the clip must agree on the radius, including when the card is shorter than two radii. I run both through one small calculation that caps the radius at half the shorter side: an 882 by 200 card keeps 18px, while one only 30px tall gets 15px. Canvas probably scales oversized corners down in the same manner already, so the painted shape should not change. Once radius is no longer final, setRadius is cheap: it treats negatives as zero, stores the value, then invalidates both the drawing and the outline.

Placement has a quieter fault. centerParams assigns Gravity.CENTER_HORIZONTAL outright for LinearLayout and FrameLayout params, so a card with a bottom gravity in a FrameLayout ends up at the top. Keeping the vertical bits and combining them with the horizontal centre turns Gravity.BOTTOM, 80, into 81, where today it becomes 1. An unset gravity is −1 in both classes, and masking that would produce fill-vertical bits, so a negative value has to yield plain CENTER_HORIZONTAL as it does now. The RelativeLayout rule stays as it is.

Callers need no change. RewardResultActivity finds the view by id and calls loadAdWithCodeAndCache on it, and neither that signature nor the load path is involved. What can look different is a layout with a narrower parent, a small fixed width, a vertical gravity or content reaching into the corners, and those are exactly the cases being corrected. The comments that mention contentWidth have to be reworded along with it, or they would describe a field that no longer exists.

Tests should pin the measured widths first: 882px when offered 1080px, 840px when offered 840px, 882px for an unspecified spec and for an exact zero, and 912px once the padding goes to 30px a side with room to spare. For gravity, bottom must survive in both param classes and an unset value must give only the horizontal centre. A short card should report matching fill and outline radii, and setRadius with a negative number should give square corners. The smoothness of the clipped edge is best judged on a device.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that shows a banner ad on a white rounded card of fixed width. The constructor
- * reads radius, centering, code and cache/backup flags from attributes, normalizes padding,
- * computes contentWidth, and can start a load. onMeasure forces that width, and dispatchDraw
- * paints the card beneath the children. loadAd builds an AdConfig2 aimed at this view and calls
+ * A FrameLayout that shows a banner ad on a white rounded card. The constructor reads radius,
+ * centering, code and cache/backup flags from attributes, normalizes padding, clips the content
+ * to the card outline, and can start a load. onMeasure derives the card width from the screen,
+ * the current padding and the width the parent offers, and dispatchDraw paints the card beneath
+ * the children. setRadius changes the corners later on.
+ * loadAd builds an AdConfig2 aimed at this view and calls
  * AdFacade.loadBannerInternal, forwarding show, error and click events to a
  * BannerAd.BannerListener. The loadAdWith methods change settings and load again.
  */
@@ -10,14 +12,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,15 +47,16 @@
      */
     private final Paint paint;
     /**
-     * Fixed pixel width used both by onMeasure and by the card, so the card spans the whole view.
-     * Example: with a 1080px screen, density 3 and the default 5dp padding, the value is 1080 −
-     * 228 + 15 + 15 = 882px.
-     */
-    private final int contentWidth;
-    /**
-     * Corner radius in pixels, 6dp unless the attribute sets it.
-     */
-    private final int radius;
+     * Part of the screen width, in dp, that the content area leaves free. The preferred card width
+     * is the screen width minus this, plus the horizontal padding. Example: with a 1080px screen,
+     * density 3 and the default 5dp padding, the card prefers 1080 − 228 + 15 + 15 = 882px.
+     */
+    private static final float SCREEN_INSET_DP = 76.0F;
+    /**
+     * Corner radius in pixels, 6dp unless the attribute or setRadius sets it. Read it through
+     * resolveCornerRadius when drawing or clipping, so that both use the same corners.
+     */
+    private int radius;
     private final boolean centerHorizontal;
 
     private String adCode;
@@ -101,13 +107,23 @@
             // 否则取两侧的较大值，使内边距对称
             int horizontalPadding = Math.max(getPaddingStart(), getPaddingEnd());
             int verticalPadding = Math.max(getPaddingTop(), getPaddingBottom());
-            // contentWidth is computed after this step, so it adds the normalized start and end
-            // padding.
+            // onMeasure reads the padding on every pass, so the card width adds these normalized
+            // values, or whatever padding is set later.
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
 
-        // 内容宽度：屏幕宽度减去 76dp，再加上左右内边距
-        contentWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        // 将子元素裁剪为卡片的圆角形状，避免内边距较小时直角露出
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // The view rebuilds its outline on every size change, so the current bounds are
+                // enough here.
+                int width = view.getWidth();
+                int height = view.getHeight();
+                outline.setRoundRect(0, 0, width, height, resolveCornerRadius(width, height));
+            }
+        });
+        setClipToOutline(true);
 
         // Loading from the constructor happens before any listener can be attached.
         if (autoLoad) {
@@ -124,9 +140,11 @@
 
         // 先绘制圆角背景，再绘制子元素
         if (height - paddingVertical > 0) {
-            // The card starts at 0,0 and covers contentWidth by the full height, with the padding
-            // inside it.
-            canvas.drawRoundRect(0, 0, contentWidth, height, radius, radius, paint);
+            // The card starts at 0,0 and covers the laid-out width by the full height, with the
+            // padding inside it. These are the same bounds and corners as the clip outline.
+            int width = getWidth();
+            float cornerRadius = resolveCornerRadius(width, height);
+            canvas.drawRoundRect(0, 0, width, height, cornerRadius, cornerRadius, paint);
         }
 
         super.dispatchDraw(canvas);
@@ -143,13 +161,55 @@
     }
 
     /**
-     * 宽度固定为 contentWidth
+     * 宽度取首选宽度，但不超过父布局给出的宽度
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width spec is replaced with EXACTLY contentWidth, so match_parent or
-        // wrap_content widths have no effect. Height still follows the parent's spec.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The resolved width is handed down as EXACTLY, so the children are measured against the
+        // real card. Height still follows the parent's spec.
+        int width = resolveWidth(widthMeasureSpec);
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    /**
+     * 屏幕尺寸变化后重新测量
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The parent may hand down the same spec as before, which alone would not lead to a new
+        // measure pass.
+        requestLayout();
+    }
+
+    /**
+     * 首选宽度：屏幕宽度减去 76dp，再加上左右内边距
+     */
+    private int getPreferredWidth() {
+        Context context = getContext();
+        return ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, SCREEN_INSET_DP) + getPaddingStart() + getPaddingEnd();
+    }
+
+    private int resolveWidth(int widthMeasureSpec) {
+        int preferredWidth = getPreferredWidth();
+        int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+
+        // A size of 0 comes from a 0dp layout width or a parent without a width yet. It counts as
+        // no limit, otherwise the ad would disappear.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED || availableWidth == 0) {
+            return preferredWidth;
+        }
+
+        // The spec only narrows the card; a wider parent does not stretch it.
+        return Math.min(preferredWidth, availableWidth);
+    }
+
+    /**
+     * 圆角半径不超过短边的一半，绘制与裁剪共用
+     */
+    private float resolveCornerRadius(int width, int height) {
+        return Math.min(radius, Math.min(width, height) / 2.0F);
     }
 
     @Override
@@ -165,12 +225,40 @@
 
     private void centerParams(ViewGroup.LayoutParams params) {
         if (params instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            linearParams.gravity = centerGravity(linearParams.gravity);
         } else if (params instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
-        }
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = centerGravity(frameParams.gravity);
+        }
+    }
+
+    /**
+     * 水平居中，同时保留布局中指定的垂直对齐方式
+     */
+    private int centerGravity(int gravity) {
+        // An unset gravity is -1 in both params classes. Masking it would yield FILL_VERTICAL.
+        if (gravity < 0) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * 设置圆角半径，单位为像素，负值按 0 处理
+     */
+    public void setRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (this.radius == newRadius) {
+            return;
+        }
+        this.radius = newRadius;
+
+        // The painted card and the clip outline both depend on the radius.
+        invalidate();
+        invalidateOutline();
     }
 
     public void setListener(BannerAd.BannerListener listener) {
